The course-search walk proves that each list fills from the server, but it never checks that a choice actually lands. After completing the prefix, nothing confirms the field reads BIOLOGY or that the drop-down opened and then closed. After the spinner selections, nothing confirms they hold 1A and Grace Chen once the required books load. The results list is tapped without a check of what it shows. A regression that silently drops or resets a choice, or that lists the wrong books, could pass today. The walk should pin each step down.

Today the walk opens Find Book for the Maya user, goes to the course screen and dismisses the hint dialog. It then waits for the prefix adapter to reach six entries, opens the drop-down and completes with the first entry. The test waits for the number spinner to hold two entries and selects index 1, then does the same for the professor spinner. After that it waits for one required book, marks it, taps Find Book and taps row 0 of the search results before it checks the offers screen. Every await and assertion on the course form's lists looks at adapter contents, meaning what the server delivered. None looks at what the form holds after a choice is made.

That is the gap. The comment above the completion says the choice goes through the open drop-down so the field gets the same selection as a real tap. Yet the test never checks that `showDropDown` plus `layout()` actually left the popup showing. If it did not, `setListSelection` and `performCompletion` act on nothing and the prefix stays empty. The walk would probably still fail later, but with a timeout on the number spinner rather than a clear message at the step that broke. In the same way, the search results screen is tapped blind. If it listed a different book or several, the failure would only show up as a wrong title on the offers screen.

So I want to sharpen each step where the walk makes a choice. The assertions should check the form's own state, with no extra server calls or waits beyond the one the results list needs. For the prefix I assert `isPopupShowing()` right after the drop-down is laid out. After `performCompletion()` I assert the field text is "BIOLOGY" and the popup is closed. The framework completion writes the converted item into the field, and it dismisses the drop-down by default, so both follow from the calls already made. This needs `assertFalse`, which the imports lack, so one static import joins the existing two in alphabetical order.

For the spinners, `setSelection(int)` records the pending position, and `getSelectedItem()` reads that same position straight away. So I can assert "1A" right after the number selection and "Grace Chen" right after the professor selection, with no extra idling. I considered checking `getSelectedItemPosition()` against 1 instead. Comparing the item text reads better and ties the check to the adapter assertions just above it.

The less obvious risk is a later load resetting an earlier choice. The professor list fills after the number selection, and the books fill after the professor selection. A handler that repopulates a spinner could knock an earlier selection back to index 0. So once the required book list has reached one item and its title shows, I repeat the three checks: the prefix text, the number and the professor. This is the point where all the asynchronous callbacks of the walk have probably run, so it is the honest place to ask whether the form still says what was chosen.

For the results screen, I keep the list in a local instead of passing the `findViewById` result straight to `tapRow`. I then wait, idling the looper as the professor and book awaits do, until it holds exactly one item, and assert that its rows contain "Campbell Biology" before tapping row 0. `rows` and `tapRow` already accept the result of `findViewById` on a recycler view, so passing the typed `RecyclerView` local fits both. Using the text check as its own message follows the `screenText(buy)` pattern used for the required books, which makes a failure show what the list held.

As an example, take the intended path. Today, after completion, the field's text is never read. With the new lines it must equal "BIOLOGY", `isPopupShowing()` must be false, the number spinner's selected item must be "1A" and the professor's "Grace Chen". The results list must have an item count of 1 whose rows include "Campbell Biology". Now suppose the professor list reloads the number spinner back to index 0. Today the walk might still find a book list and reach the offers. With the new lines, the repeated check of `number.getSelectedItem()` fails against "1A" right after the books load.

No existing check is loosened or removed. The offers screen still has to show the title "Campbell Biology" and exactly "$110.00". The dialog text check and all counts stay as they are. The tapRow comment moves up to sit with the results block, so it still describes the tap it precedes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Find a book by course: prefix, course number, professor, then the required book's offers. */
@@ -44,32 +45,46 @@
         // Picks BIOLOGY from the drop-down the field opens.
         prefix.showDropDown();
         layout();
+        assertTrue("the prefix drop-down did not open", prefix.isPopupShowing());
         // The choice goes through the open drop-down, so the field gets the same item selection as
         // when a person taps the entry.
         prefix.setListSelection(0);
         prefix.performCompletion();
+        // Completion writes the item into the field and closes the drop-down.
+        assertEquals("BIOLOGY", prefix.getText().toString());
+        assertFalse(prefix.isPopupShowing());
 
         Spinner number = course.getView().findViewById(R.id.courseNumberSpinner);
         await(() -> number.getAdapter().getCount() == 2);
         // The test selects index 1, 1A.
         assertEquals("1A", number.getAdapter().getItem(1));
         number.setSelection(1);
+        assertEquals("1A", number.getSelectedItem());
 
         Spinner professor = course.getView().findViewById(R.id.courseProfessorSpinner);
         // Idles the main looper between checks so the callbacks of the number selection run.
         await(() -> { layout(); return professor.getAdapter().getCount() == 2; });
         assertEquals("Grace Chen", professor.getAdapter().getItem(1));
         professor.setSelection(1);
+        assertEquals("Grace Chen", professor.getSelectedItem());
 
         RecyclerView books = course.getView().findViewById(R.id.required_books_recycler_view);
         await(() -> { layout(); return books.getAdapter().getItemCount() == 1; });
         assertTrue(screenText(buy), screenText(buy).contains("Campbell Biology"));
+        // Loading the lists one after another leaves every earlier choice as it was made.
+        assertEquals("BIOLOGY", prefix.getText().toString());
+        assertEquals("1A", number.getSelectedItem());
+        assertEquals("Grace Chen", professor.getSelectedItem());
         // Marks the required book, then Find Book searches for it.
         books.getLayoutManager().findViewByPosition(0).performClick();
         course.getView().findViewById(R.id.findBookBtn).performClick();
 
-        // tapRow sends a real touch down and up at the row's centre.
-        tapRow(awaitScreen(buy, BookSearchListFragment.class).getView().findViewById(R.id.book_search_list_recycler_view), 0);
+        // The results list holds only the marked book; tapRow sends a real touch down and up at
+        // the row's centre.
+        RecyclerView results = awaitScreen(buy, BookSearchListFragment.class).getView().findViewById(R.id.book_search_list_recycler_view);
+        await(() -> { layout(); return results.getAdapter().getItemCount() == 1; });
+        assertTrue(rows(results), rows(results).contains("Campbell Biology"));
+        tapRow(results, 0);
         PricingListFragment offers = awaitScreen(buy, PricingListFragment.class);
         assertEquals("Campbell Biology", text(offers, R.id.pricingBookTitle));
         // Only the seeded $110 listing exists for this book.
